While an AI job is being polled, one dropped connection or one temporary server error ends the whole run, even though the job may still finish and the next poll might succeed. A brief network or server problem during polling should not cost the user the result. A lasting outage must still fail soon, with a message that names the job and keeps the underlying cause.

Each pass of the polling loop runs `call` with no protection around it, so anything `call` throws leaves the loop at once. A timeout or a lost connection surfaces as an `IOException`, and an unsuccessful HTTP status becomes an `IllegalStateException`. Neither a dropped connection nor a 5xx reply says anything about whether the job itself has failed. The loop already treats any status other than "success" as a reason to poll again, yet a poll that gets no usable answer is final, which is the harsher response to the weaker evidence.

The repetition belongs in the loop, not in `call`. A poll is a GET that can safely be sent again, while `call` probably also carries the upload, where a blind repeat could start a second job. What `call` does need is a way to separate passing trouble from a definite refusal. I therefore let it throw `IOException` for status 500 and above, and keep `IllegalStateException` for every other unsuccessful status, with the same message text in both cases. The loop then has a single exception type to catch, and a 404 or 401 still stops the run at the first poll.

Tolerating a failure on all 30 polls would be too generous. The connect limit is 30 seconds, so an unreachable server could hold the progress screen for many minutes. I cap the failures in a row at three and reset the counter whenever a poll gets a reply. A failed poll still uses up one of the 30 and still waits `POLL_INTERVAL_MS`, so a struggling server is not hit faster than before. The third failure in a row throws an `IllegalStateException` that names the job and the count, with the last `IOException` as its cause. The earlier ones are logged as warnings.

Suppose the fifth poll gets a 503 and the sixth reports "success". At present the fifth poll throws "HTTP 503 for" plus the url, and the sixth never happens. With the change, the fifth is logged, the thread sleeps 2000 ms, and the sixth returns the result. If the fifth, sixth and seventh all get a 503, the run ends at the seventh with "3 polls in a row failed for job" plus the id. Two failures, one good reply and two more failures do not reach the cap.

If the activity is closed during a poll, the interrupted request may also arrive as an `IOException`. The thread's interrupt flag is probably still set then, so the following `Thread.sleep` throws and the loop does not linger. If the thirtieth poll is an isolated failure, the run ends with the existing "no result for job" message, and the cause is in the log. A test should pin down recovery after one and two failures, the stop at three, the reset after a reply, and the immediate stop on a 404.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import network.api.ApiServiceFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -146,10 +147,24 @@
             val job = Gson().fromJson(decodeResponse(this, jobReply), GenIdRes::class.java)
             val jobId = requireNotNull(job?.id) { "no job id in the reply" }
             val pollUrl = ApiServiceFactory.baseUrl() + "ai/result/" + jobId
-            // Polls at most 30 times, 2 s apart, which gives the job about a minute of waiting
-            // before the run fails. Any status other than "success" means poll again.
+            // Polls at most 30 times, 2 s apart, which gives the job at least about a minute of
+            // waiting before the run fails. Any status other than "success" means poll again.
+            // An IOException says nothing about the job itself, so such a poll is followed by the
+            // next one, until MAX_POLL_FAILURES polls in a row have failed.
+            var failuresInRow = 0
             repeat(MAX_POLLS) {
-                val reply = call(Request.Builder().url(pollUrl).header("Authorization", "Bearer $token").get().build())
+                val reply = try {
+                    call(Request.Builder().url(pollUrl).header("Authorization", "Bearer $token").get().build())
+                } catch (e: IOException) {
+                    failuresInRow++
+                    if (failuresInRow >= MAX_POLL_FAILURES) {
+                        throw IllegalStateException("$failuresInRow polls in a row failed for job $jobId", e)
+                    }
+                    Log.w(TAG, "poll failed for job $jobId, polling again", e)
+                    Thread.sleep(POLL_INTERVAL_MS)
+                    return@repeat
+                }
+                failuresInRow = 0
                 val result = Gson().fromJson(decodeResponse(this, reply), ImageSuccessRes::class.java)
                 if (result?.status == "success") {
                     return result
@@ -166,7 +181,13 @@
     private fun call(request: Request): String {
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IllegalStateException("HTTP ${response.code} for ${request.url}")
+                val message = "HTTP ${response.code} for ${request.url}"
+                // A 5xx may pass, so it is reported like a network failure. Any other status is a
+                // definite refusal.
+                if (response.code >= 500) {
+                    throw IOException(message)
+                }
+                throw IllegalStateException(message)
             }
             // This removes every double quote, not only the surrounding ones. A missing body gives
             // an empty string.
@@ -178,6 +199,7 @@
         const val ZERO_VALUE = 0
         private const val TAG = "BaseAiFeatureActivity"
         private const val MAX_POLLS = 30
+        private const val MAX_POLL_FAILURES = 3
         private const val POLL_INTERVAL_MS = 2000L
     }
 }
